Directory servers that are reached over LDAPS cannot be configured through the LDAP data source bean. Any server URL whose scheme is ldaps is turned away as an invalid value, both for the standalone server and for entries in the master and replica lists. Administrators should be able to store such URLs alongside plain ldap ones. Every other URL should be accepted or refused as today.

Both places that take server settings apply the same test to the URL: it must not be null, and its lower-cased text must start with `ldap://`. Anything else ends in a `JMXConfigurationException` naming "Server URL". That leaves out the ldaps scheme, which the JDK's own LDAP provider understands. The refusal comes purely from this prefix test, so a site whose directory only listens on LDAPS has no way to enter it through these setters.

A URL beginning with `ldaps://` shows the cause. Its fifth character is an "s" where the expected prefix has a colon, so `startsWith("ldap://")` is false, the negation is true, and the setter throws. With the new rule the second prefix matches, the method answers true, and the setter carries on to its next step. A URL beginning with `LDAP://` passes before and after, because the comparison still works on lower-cased text. One beginning with `http://` matches neither prefix and is still refused with the same message key and arguments.

I could add a second `startsWith` to each condition, but the rule already exists twice, and lengthening both copies makes it easier for them to drift apart. A single private method, `isSupportedServerURL`, lets the standalone server and the list entries share one definition. Shortening the prefix to `ldap` would also let ldaps through, but it would admit text such as `ldapx://` as well, so I prefer two full prefixes. The throw stays in each setter, since each one traces its own exit first.

The standalone setter trims the URL only after the check, so a leading blank causes a refusal today. I keep the check on the untrimmed text, because changing how blanks are treated is a separate question, and I say so in the comment on the new method. Null still has to be refused rather than dereferenced, so the method tests for it before lower-casing. In a list each entry is judged on its own, which means ldap and ldaps servers can be mixed. No property key or stored form needs to change, as the scheme is just part of the URL text. `AuddiConfig` reads the standalone server and both lists through this class, and its calls are unaffected. What still has to be checked is the code that opens the connections: it probably hands the URL to the provider as it stands, but if it picks the scheme or port apart itself it may need attention too. Certificate trust is likewise a matter for the running JVM, not for this bean.

Tests should store an ldaps URL through the standalone setter and through each list setter and read it back, including an upper-case scheme and a list that mixes both schemes. They should also pin that null, `http://`, `ldapx://` and a URL with a leading blank still raise `JMXConfigurationException`.

@@ -174,7 +174,7 @@
     String managerID = ldapInstance.getManagerID();
     String password = ldapInstance.getManagerPassword();
 
-    if (serverURL==null || !serverURL.toLowerCase().startsWith("ldap://"))
+    if (!isSupportedServerURL(serverURL))
     {
       Logger.trace("-LdapDataSourceConfig.setSingleLDAPInstance()");
       throw new JMXConfigurationException(UDDIMessages.get("error.property.invalidValue",serverURL,"Server URL"));
@@ -345,6 +345,26 @@
 
 
   /**
+   * Tells whether a server URL has a scheme that may be stored: ldap or ldaps, in any letter
+   * case. The standalone server and the entries of both lists share this rule. The text is
+   * checked as given, before any trimming, so a URL with a leading blank is refused, and so is
+   * null.
+   */
+  private boolean isSupportedServerURL(String serverURL)
+  {
+    Logger.trace("+LdapDataSourceConfig.isSupportedServerURL()");
+    boolean supported = false;
+    if (serverURL!=null)
+    {
+      String lowerCaseURL = serverURL.toLowerCase();
+      supported = lowerCaseURL.startsWith("ldap://") || lowerCaseURL.startsWith("ldaps://");
+    }
+    Logger.trace("-LdapDataSourceConfig.isSupportedServerURL()");
+    return supported;
+  }
+
+
+  /**
    * A null array fails with NullPointerException. The first pass checks every entry and the
    * second writes them, so an invalid entry at index 2 throws before anything is stored. Clearing
    * only the slot at the new length is enough to end the list for readers, because they stop at
@@ -367,7 +387,7 @@
 
       // Each entry gets the same URL and root rules as setSingleLDAPInstance, and the manager ID
       // and password stay optional.
-      if (serverURL==null || !serverURL.toLowerCase().startsWith("ldap://"))
+      if (!isSupportedServerURL(serverURL))
       {
         Logger.trace("-LdapDataSourceConfig.setServerInstances()");
         throw new JMXConfigurationException(UDDIMessages.get("error.property.invalidValue",serverURL,"Server URL"));
